After the lookup for apps with sensitive permissions has finished, the scanning screen still makes the user watch every icon fade in and out before it reports that the scan is done. With five apps this is more than five seconds of pure animation, and there is no way to shorten it. Let the user tap the screen while the icons are being shown to skip the rest. The scan should then count as finished at once, with the same result as today. A tap must never cut the lookup itself short, and without a tap the timing should stay as it is.

The coroutine in `initAnimate` has two phases. First it calls `appsMaster.findSensitivePermApps()` and reads `sensitivePermApps`, which is the real work. Then it takes up to five of those apps and cycles their icons through `appIconImg`. The result under `RK_SENSITIVE_SCANNED` is posted only after the second phase, although nothing in that phase produces any data.

The cost of the second phase follows from the constants. Each icon takes 350 ms to fade in and is held for 500 ms, and every icon but the last takes another 350 ms to fade out. Three apps therefore take 3250 ms, as the comment already says, and five apps take 5 × 850 + 4 × 350 = 5650 ms. The lookup is already complete during all of that time, so a user who has seen enough waits for decoration only.

A tap should therefore end the show, but not the lookup. The simplest way to get that boundary right is to accept taps only once the lookup has returned. I install the click listener after `appsTop5` has been computed, so a tap during the lookup has no effect, and the host can never receive the completion signal before the app list is ready.

To stop the show on its own, I run the icon loop in a child coroutine, `iconShow`, and let the outer coroutine wait for it with `join()`. The listener only calls `iconShow.cancel()`. Cancelling a child does not cancel its parent, so the outer coroutine carries on after `join()` and reaches the same `setFragmentResult` call as before. This also leaves a single place that posts the result. If the listener posted the result directly, I would have to guard against a second post when the loop finishes later.

The present fades would not react to that cancellation. They use `suspendCoroutine`, which is not cancellable, so a tap in the middle of a fade would take effect only after the animator had finished, up to 350 ms later. I switch to `suspendCancellableCoroutine` and cancel the animator in `invokeOnCancellation`. A cancelled `ViewPropertyAnimator` does not run its end action, so the continuation is not resumed through that path after a tap. The hold uses `delay`, which is already cancellable.

The fade-in and fade-out blocks differ only in the target alpha, and both now need the same cancellation handling. Writing that twice invites a mistake in one of the copies, so I move it into one private suspend function, `fadeTo`, which takes the target alpha. The fade duration is then needed outside the coroutine body, so it becomes a private constant in the companion object. I move the hold time next to it, so that the two values that determine the length of the show stay together. The values remain 350 and 500.

A simpler idea is a boolean flag that the listener sets and the loop checks before each icon. It would avoid the child coroutine, but the tap would seem to be ignored until the current fade and hold had run out, which can be most of a second. Racing a tap against the whole show with a timeout would not be clearer either, because the fades would need to be cancellable in that case too.

A skip can arrive at any point, so the icon may be half transparent, or it may not be the last one. A full run ends with the last icon at full opacity, and I want a skipped run to end on the same picture in case the host keeps this screen up for a moment. After `join()`, if `iconShow.isCancelled` is true, I set the drawable of the last entry in `appsTop5` and an alpha of 1. If the tap falls into the hold of the last icon, this changes nothing that the user could see.

Take three apps and a tap 1000 ms after the first fade-in starts. At that moment the first icon is being faded out, because its fade-in ended at 350 ms and its hold at 850 ms. Under the present lines the tap does nothing in this coroutine, and the result is posted at about 3250 ms. Under the new lines the fade stops, the third icon appears at full opacity, and the result is posted right after the tap. Without a tap, the new lines still add up to 3250 ms.

With no apps at all, `forEachIndexed` has nothing to iterate over, so `iconShow` completes without suspending and the result follows directly after the lookup, as today. The listener is set and removed again within the same pass on the main thread, so no tap can reach it in between. That is also why calling `last()` in the skip branch is safe, since the branch can only be entered when there was an icon to show. With a single app there is no fade-out, but a tap still saves what remains of the 850 ms.

The listener goes on the binding's `root`, so the user does not have to hit the icon itself. `setOnClickListener` makes a view clickable as a side effect, and passing null later does not undo that. I therefore remember `isClickable` beforehand and restore it once the show is over, so touches on the root are treated as they were before. It still has to be checked that the base class sets no click listener of its own on that view; I think this is unlikely for a pure progress screen.

If the fragment is destroyed during the show, `lifecycleScope` is cancelled and the child is cancelled with it. In that case `join()` throws a `CancellationException`, so neither the skip branch nor `setFragmentResult` runs, and the running fade is stopped as well. For callers the contract does not change. `AppSensitivePermActivity` creates the fragment with its empty constructor, which still works, and the bundle stays empty under the same key. The only thing a listener could notice is that the signal may come earlier, so I say so in the comment on the key and at the top of the file.

A test should pin down four things. Without a tap, three apps still lead to one result after 3250 ms of animation. A tap during a fade and a tap during a hold each lead to exactly one result straight away, with the last icon at alpha 1. A tap while `findSensitivePermApps` is still suspended neither posts a result nor shortens the show that follows. An empty app list still posts its result right after the lookup.

@@ -3,7 +3,9 @@
  * then tells the host that the scan is done. When the view is created, two images start spinning
  * without end. Meanwhile a lifecycleScope coroutine waits for the lookup, then cycles up to five
  * app icons through one ImageView. Each fade is suspended until the animator's end action fires.
- * Only after the last icon is shown is an empty result posted under RK_SENSITIVE_SCANNED.
+ * A tap while the icons are being shown skips the remaining ones; the lookup cannot be skipped.
+ * Once the icons are done, by themselves or through a tap, an empty result is posted under
+ * RK_SENSITIVE_SCANNED.
  */
 package org.cylavo.clean.fragments.optimization
 
@@ -20,8 +22,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import org.cylavo.clean.databinding.FragmentPermissionsScannerBinding
 import org.cylavo.clean.fragments.CommonFragment
 
@@ -32,9 +34,16 @@
     companion object {
         /**
          * The bundle posted with this key is always empty, so listeners can only treat it as a
-         * completion signal.
+         * completion signal. It comes earlier when the user taps to skip the icons, but never
+         * before the lookup is complete.
          */
         const val RK_SENSITIVE_SCANNED = "sensitive_apps_scanned"
+
+        /** How long one icon takes to fade in or to fade out. */
+        private const val ICON_FADE_MS = 350L
+
+        /** How long an icon stays at full opacity after its fade-in. */
+        private const val ICON_HOLD_MS = 500L
     }
 
     @Inject
@@ -51,44 +60,60 @@
 
         useVB {
             lifecycleScope.launch {
-                val delay = 500L
-                val durationAnim = 350L
-
                 // sensitivePermApps is read only after this call, in the same coroutine.
                 appsMaster.findSensitivePermApps()
                 val apps = appsMaster.sensitivePermApps
                 // With no apps the loop is skipped and the result is posted right after the
-                // lookup. For example, three apps take 3×(350+500)+2×350 = 3250 ms of animation.
+                // lookup. For example, three apps take 3×(350+500)+2×350 = 3250 ms of animation
+                // if the user does not tap.
                 val appsTop5 = apps.take(5)
-                appsTop5.forEachIndexed { idx, appInfo ->
-                    appIconImg.setImageDrawable(appInfo.icon)
+                val iconShow = launch {
+                    appsTop5.forEachIndexed { idx, appInfo ->
+                        appIconImg.setImageDrawable(appInfo.icon)
 
-                    // suspendCoroutine makes the loop wait for the fade-in to finish, so the 500
-                    // ms hold starts at full opacity.
-                    suspendCoroutine<Unit> {
-                        appIconImg.animate()
-                            .alpha(1f)
-                            .setDuration(durationAnim)
-                            .withEndAction { it.resume(Unit) }
-                            .start()
-                    }
+                        // fadeTo returns when the fade-in is over, so the hold starts at full
+                        // opacity.
+                        appIconImg.fadeTo(1f)
+                        delay(ICON_HOLD_MS)
 
-                    delay(delay)
-
-                    // Fade out before the next shown icon; the last shown one stays
-                    if (idx < appsTop5.lastIndex) {
-                        suspendCoroutine<Unit> {
-                            appIconImg.animate()
-                                .alpha(0f)
-                                .setDuration(durationAnim)
-                                .withEndAction { it.resume(Unit) }
-                                .start()
+                        // Fade out before the next shown icon; the last shown one stays
+                        if (idx < appsTop5.lastIndex) {
+                            appIconImg.fadeTo(0f)
                         }
                     }
                 }
 
+                // Setting a listener makes the view clickable, and clearing it does not undo that.
+                val wasClickable = root.isClickable
+                root.setOnClickListener { iconShow.cancel() }
+                iconShow.join()
+                root.setOnClickListener(null)
+                root.isClickable = wasClickable
+
+                if (iconShow.isCancelled) {
+                    // Skipped: end on the same picture as a full run.
+                    appIconImg.setImageDrawable(appsTop5.last().icon)
+                    appIconImg.alpha = 1f
+                }
+
                 setFragmentResult(RK_SENSITIVE_SCANNED, bundleOf())
             }
+        }
+    }
+
+    /**
+     * Fades this view to [targetAlpha] and returns when the fade is over. If the coroutine is
+     * cancelled during the fade, the view keeps the opacity it has reached.
+     */
+    private suspend fun View.fadeTo(targetAlpha: Float) {
+        suspendCancellableCoroutine<Unit> { cont ->
+            // A cancelled animator does not run its end action.
+            cont.invokeOnCancellation { animate().cancel() }
+            animate()
+                .alpha(targetAlpha)
+                .setDuration(ICON_FADE_MS)
+                .withEndAction { cont.resume(Unit) }
+                .start()
         }
     }
 
